The aspect-ratio image view only knows its shape from the drawable's intrinsic size. With no drawable, or a placeholder such as a colour that has no intrinsic size, it measures as a plain ImageView. A fitted view then collapses or jumps in size until the real image arrives, for example the album art. I want a way to give the view a fallback aspect ratio from code that it uses only in that situation. A real drawable with a size must still win. Views that never set a fallback must measure exactly as they do today.

Today the whole shape logic in onMeasure hangs off `Drawable d = this.getDrawable()`. When `d` is null, control goes straight to the outer else and calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. When `d` is present but reports an intrinsic width and height of 0 or less, each fit branch fails its `dWidth > 0` or `dHeight > 0` test and also drops to the plain super call. In both cases the view's configured `fit` is ignored, and it measures like any ImageView.

The effect shows on the side that should follow the ratio. Take fit set to width, a width spec of EXACTLY 300, a height spec of AT_MOST 1000, no padding and no drawable yet. The view reaches super with the original specs. A plain ImageView without content most likely resolves a wrap-content height down to its padding, so the view ends up 300 wide and 0 tall. When the image is set later, it jumps to its real height. The album art field in the player screen is of this type, and its image is probably loaded after the layout is first measured, so this is exactly the flicker case. A ColorDrawable placeholder behaves the same, since it reports -1 for both intrinsic sides.

I do not want to invent a shape from nothing, so the fallback must be something the caller chooses. I also cannot add a new XML attribute here, because the styleable lives outside this class. So the ratio is set from code through a public setter, plus a way to clear it and to ask whether one is set. I store it as two doubles, `fallbackWidth` and `fallbackHeight`, rather than one ratio. The measuring code already works with a width and a height (`dWidth`, `dHeight`) and divides one by the other. Feeding the fallback in as a pretend intrinsic size lets every existing formula stay as it is. Only the ratio matters: 16 and 9 give the same result as 1.6 and 0.9, because each formula scales by available space over one side.

The setter needs to reject nonsense. A negative, infinite or NaN value would produce negative or NaN sizes that end up in `MeasureSpec.makeMeasureSpec`, so those throw IllegalArgumentException. I write the check as `!(width >= 0)` so that NaN is caught too. A 0 on either side means "no fallback", and I normalise both fields to 0 then, so that `hasFallbackAspectRatio()` only has to test that both are above 0. The setter calls `requestLayout()` only when the values really change, since callers may set it on every bind. The clear method just sets 0 and 0. A getter returns the width-to-height ratio, or 0 when nothing is set.

In onMeasure I lift the intrinsic size out of the branches. `dWidth` and `dHeight` become locals taken from the drawable, or 0 when it is null. If either is 0 or less and a fallback exists, both are replaced by the fallback pair, and a flag `usingFallback` records that. Both values are replaced rather than only the bad side, because a drawable with a usable width but no height says nothing about the shape. The outer test changes from `d != null` to `d != null || usingFallback`. Without a fallback this is exactly the old test, so a null drawable still reaches the same plain super call.

Java will not let the inner branches redeclare `dWidth` and `dHeight`, so the declarations in the fit-both, fit-width and fit-height branches go away. Those branches now read the hoisted locals. The fit-width formula used `d.getIntrinsicHeight()` and the fit-height formula used `d.getIntrinsicWidth()` directly. Both now use `dHeight` and `dWidth`, which must not dereference `d` when it may be null. Without a fallback these hold exactly those intrinsic values, so an unusual drawable with a positive width and a non-positive height still gives the same numbers as before. Only the fallback case differs.

There is one more trap in the single-axis modes. The fit-width branch passes `widthMeasureSpec` through unchanged and forces only the height. With a real drawable that has been the behaviour all along, and I keep it. With no drawable, an AT_MOST width would likely be wrapped by the ImageView down to the padding, while the height was computed from the full `maxWidth`. The view would come out narrow and tall, which is the opposite of keeping the ratio.

So when the fallback is in use, the fitted side is passed as EXACTLY `pWidth + maxWidth` (or `pHeight + maxHeight` for fit-height), clamped so that it never goes below the padding. That also makes the fallback honour the `relativeTo` limit: `maxWidth` may have been shrunk by the ancestor ratio, and the forced width then matches the width the height was computed from. I build these two specs once, as `fittedWidthSpec` and `fittedHeightSpec`. When the fallback is not in use, they are simply the incoming specs, so the real-drawable path calls super with the very same arguments as now.

The fit-both branch needs no spec change. It already forces both sides to EXACTLY from the scale, so feeding it the fallback size is enough. Its UNSPECIFIED handling stays. So does the rule that a view with both sides unspecified measures plainly. A view with neither fit bit set also keeps its plain super call even when a fallback is set. A ratio means nothing there, and I do not want the fallback to change views that never asked to be fitted.

I considered overriding setImageDrawable to clear the fallback when an image arrives, and rejected it. The drawable already wins whenever it has a usable size, so the fallback can stay set and takes over again if the image is later cleared. That is what a recycled list row wants. I also considered a separate measuring path for the null-drawable case. Reusing the existing formulas keeps the rounding (the `+ 0.5` and int cast) identical between placeholder and image, so the view does not shift by a pixel when the art loads.

Worked examples, assuming no padding. Fit width, width EXACTLY 300, height AT_MOST 1000, no drawable. Today this gives 300 by what a plain ImageView makes of the height, most likely 0. With a fallback of 16 and 9, the height becomes `(int)(0.5 + 300 * 9 / 16)`. That is `(int)169.25`, so 169, and the view is 300 by 169. When a 100 by 50 drawable arrives, it gives `(int)(0.5 + 300 * 50 / 100)` = 150, as today. Fit width with width AT_MOST 320 and a 1:1 fallback gives a width spec of EXACTLY 320 and a height of 320. Without the forced spec, the width would likely have collapsed.

Comments that the change makes false need mending. The class comment gains a sentence on the fallback. The fit-both comment no longer says that drawables without an intrinsic size always measure plainly. The fit-width example now says the width spec passes through unchanged only when no fallback stands in.

Tests should pin down several things. With no fallback, every fit mode measures exactly as before, both with a null drawable and with a ColorDrawable. With a fallback and a null drawable, fit width, fit height and fit both follow the ratio, including an AT_MOST spec on the fitted side. A real drawable with an intrinsic size overrides the fallback. The `relativeTo` limit still shrinks the fallback result. Negative, infinite and NaN arguments throw. Clearing the fallback restores the old measurement. The existing helper that measures with an unspecified height should keep passing untouched, since it never sets a fallback.

@@ -11,6 +11,8 @@
 
 /**
  * ImageView that fits its width, its height or both to the Drawable, whilst retaining aspect ratio.
+ * While there is no Drawable, or it has no intrinsic size, a fallback aspect ratio set in code
+ * can stand in for it, so that the view keeps its shape, for example while an image loads.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -19,6 +21,10 @@
 	private final int relativeToId;
 	private final double widthRatio;
 	private final double heightRatio;
+	
+	// Shape used instead of the drawable's intrinsic size; both 0 when no fallback is set.
+	private double fallbackWidth = 0;
+	private double fallbackHeight = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
@@ -40,6 +46,52 @@
 	    a.recycle();
 	}
 
+	/**
+	 * Sets the aspect ratio used for measuring while there is no Drawable or the Drawable has no
+	 * intrinsic size. Only the ratio of the two values matters, so 16 and 9 give the same result
+	 * as 1.6 and 0.9. A value of 0 on either side clears the fallback.
+	 *
+	 * @param width the width part of the ratio, finite and not negative
+	 * @param height the height part of the ratio, finite and not negative
+	 * @throws IllegalArgumentException if either value is negative, infinite or NaN
+	 */
+	public void setFallbackAspectRatio(double width, double height) {
+		if (!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Invalid fallback aspect ratio " + width + ":" + height);
+		}
+		if (width == 0 || height == 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width != fallbackWidth || height != fallbackHeight) {
+			fallbackWidth = width;
+			fallbackHeight = height;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Removes the fallback aspect ratio, so that the view again measures as a plain ImageView
+	 * while it has no Drawable with an intrinsic size.
+	 */
+	public void clearFallbackAspectRatio() {
+		setFallbackAspectRatio(0, 0);
+	}
+	
+	/**
+	 * @return whether a fallback aspect ratio is set
+	 */
+	public boolean hasFallbackAspectRatio() {
+		return fallbackWidth > 0 && fallbackHeight > 0;
+	}
+	
+	/**
+	 * @return the width to height ratio of the fallback, or 0 if none is set
+	 */
+	public double getFallbackAspectRatio() {
+		return hasFallbackAspectRatio() ? fallbackWidth / fallbackHeight : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,12 +153,29 @@
 		
 		Drawable d = this.getDrawable();
 		
-		if (d != null) {
+		// The drawable's intrinsic size sets the shape. Without a drawable, or when either side is
+		// 0 or less, a fallback ratio set in code takes its place.
+		double dWidth = (d != null) ? d.getIntrinsicWidth() : 0;
+		double dHeight = (d != null) ? d.getIntrinsicHeight() : 0;
+		boolean usingFallback = (dWidth <= 0 || dHeight <= 0) && hasFallbackAspectRatio();
+		if (usingFallback) {
+			dWidth = fallbackWidth;
+			dHeight = fallbackHeight;
+		}
+		
+		// With the fallback, the fitted side takes its available size exactly, so that it matches
+		// the size the other side is worked out from instead of wrapping an absent drawable.
+		int fittedWidthSpec = usingFallback
+				? MeasureSpec.makeMeasureSpec(pWidth + (int)(Math.max(0, maxWidth) + 0.5), MeasureSpec.EXACTLY)
+				: widthMeasureSpec;
+		int fittedHeightSpec = usingFallback
+				? MeasureSpec.makeMeasureSpec(pHeight + (int)(Math.max(0, maxHeight) + 0.5), MeasureSpec.EXACTLY)
+				: heightMeasureSpec;
+		
+		if (d != null || usingFallback) {
 			if (fitWidth && fitHeight) {
-				double dWidth = d.getIntrinsicWidth();
-				double dHeight = d.getIntrinsicHeight();
-				// Drawables with no intrinsic size measure as a plain ImageView, as does a view with
-				// neither size specified.
+				// Without a usable intrinsic size or fallback the view measures as a plain ImageView,
+				// as does a view with neither size specified.
 				if (dWidth > 0 && dHeight > 0 && (wMode != MeasureSpec.UNSPECIFIED || hMode != MeasureSpec.UNSPECIFIED)) {
 					// The smaller scale makes both sides fit. Example: space 300x300 and drawable
 					// 100x50 give min(3, 6) = 3, so 300x150 plus padding; the +0.5 rounds. A side with an
@@ -123,22 +192,21 @@
 				}
 			} else {
 				if (fitWidth) {
-					double dWidth = d.getIntrinsicWidth();
 					if (dWidth > 0 && wMode != MeasureSpec.UNSPECIFIED) {
 						// Height follows the available width. Example: width 200 and drawable
-						// 100x50 give 100 plus padding; the width spec passes through unchanged.
-						height = pHeight + (int)(0.5 + maxWidth * d.getIntrinsicHeight()/dWidth);
-					
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						// 100x50 give 100 plus padding; the width spec passes through unchanged
+						// unless the fallback ratio stands in for the drawable.
+						height = pHeight + (int)(0.5 + maxWidth * dHeight/dWidth);
+					
+						super.onMeasure(fittedWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
 				} else if (fitHeight) {
-					double dHeight = d.getIntrinsicHeight();
 					if (dHeight > 0 && hMode != MeasureSpec.UNSPECIFIED) {
-						width = pWidth + (int)(0.5 + maxHeight * d.getIntrinsicWidth()/dHeight);
-					
-						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+						width = pWidth + (int)(0.5 + maxHeight * dWidth/dHeight);
+					
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), fittedHeightSpec);
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
